A chat session is a bag of fields with nothing of its own to say about how it changes. Callers set the last message, time and read flag one by one, using bare numbers for the content type (0, 1, 2) and the read state (1). Nothing stops an older message from replacing a newer preview. Nothing says how a locally started chat, which has no server session id yet, should take in a synced record of the same conversation. The session should know how to take a new message, be marked read, and merge a newer record. The JSON and the stored data must keep their shape.

Today the class is a plain data holder. It has eight private fields with fastjson names, a Parcel constructor and writeToParcel that follow a fixed order, and a getter and setter for each field. The class comment carries the only description of what the numbers mean: contentType is 0 for text, 1 for image and 2 for audio, and isRead is 1 once the session has been opened. Every caller has to know those numbers by heart. The chat activity creates a new session with setContentType(0) and a trailing comment that explains it. The session manager marks a session read with setIsRead(1), and the list adapter tests getIsRead() == 1.

The bigger gap is that the session has no notion of its own lifecycle. Three things happen to a session over time. A new message comes in or goes out. The user opens the chat. A fresh copy of the same conversation arrives from a sync. Each of these is a rule about the session, but the rules live nowhere. If a caller writes setTime, setContentType and setContentDes for a message that happens to be older than the one already recorded, the preview quietly moves backwards. Nothing in the class prevents that, because the setters accept anything.

The sync case has a further problem. The chat activity starts a brand-new conversation with setSessionId(0L), so session id 0 plainly means no id has been assigned yet. Once the server assigns one, a synced record for the same conversation arrives with a real id. Comparing session ids alone would treat the two as different chats. The only link between them is the userId of the other member. That matching rule is a fact about this model, so it belongs next to the model.

I want to keep every field, getter and setter exactly as it is, because the other classes use all of them. I also leave the Parcel order alone. What I add are named values and a small set of operations that encode the rules.

The named values are public static final ints. CONTENT_TYPE_TEXT, CONTENT_TYPE_IMAGE and CONTENT_TYPE_AUDIO hold 0, 1 and 2, and UNREAD and READ hold 0 and 1. Static finals are not serialized by fastjson and are not part of the parcel, so neither format moves. I choose constants over an enum because the stored JSON and the database column hold ints. An enum would need conversion at every boundary and would change nothing a caller already passes.

Matching goes into isSameChat. If both sessions carry a non-zero id, the ids decide. If either id is still 0, the userId decides. For example, take a local session with sessionId 0 and userId 42, and a synced record with sessionId 77 and userId 42. They match. Two records with ids 77 and 78 do not match, even if the userIds were somehow equal, because a real id is authoritative. A null argument simply does not match.

A new message goes through applyMessage, which takes the time, content type, description and whether the user sent it. If the time is earlier than the recorded one, it returns false and touches nothing. Otherwise it takes the three message fields and sets the read state. A message the user sent counts as read, and a received one is unread. Take a session at time 1000, contentType 0 and isRead 1. Under the present setters, a late image at 900 would overwrite the time and preview. With applyMessage(900, 1, "img", false) the session keeps time 1000, type 0 and isRead 1, and the call returns false. With applyMessage(1200, 2, "voice", false) the session becomes time 1200, type 2, isRead 0, and the call returns true.

Equal times need a decision. A message with the same millisecond as the recorded one is most likely the same message delivered twice. If the user already opened it, that second delivery should not bring back an unread badge. So at equal times the read state can only move towards READ: it stays READ if it was READ, or becomes READ if the user sent the message. Two genuinely different messages in the same millisecond would then share a read state. I accept that as the lesser harm.

Merging a record goes into mergeFrom. It does nothing and returns false when the other record is not the same chat. Otherwise a local id of 0 takes the other's id. A non-empty nick name or avatar replaces the stored one, so a sync that omits them does not blank them out. The last message is taken only when the other record is strictly newer, and in that case its read state comes with it, since it describes that newer message. At equal times the other record can only upgrade the read state to READ. An older record leaves the message fields alone. Running the earlier example through it, a local session with sessionId 0, userId 42, time 1000 and isRead 1, merged with sessionId 77, userId 42, time 1500, isRead 0 and contentType 1, ends with sessionId 77, time 1500, contentType 1 and isRead 0, and the call returns true.

I considered putting this merging into the session manager, where storing happens. The getIsRead comment already hints at read-state rules living there. But the rules only read and write this class's fields, and the adapter and activity would need the same matching rule. Keeping them here gives one place to test. The manager's store logic is not something I change, and what it does with isRead stays its own business.

Read state also gets markRead and isUnread. isUnread returns true whenever isRead is not READ, which matches how the adapter already treats anything other than 1. The one trap is fastjson. A public boolean isUnread() looks like a bean property called "unread", and it would be written into the JSON that fills the data column. I annotate it with @JSONField(serialize = false, deserialize = false) so the stored document keeps exactly its eight keys. isSameChat, applyMessage and mergeFrom all take arguments and markRead returns nothing, so fastjson does not see them as properties.

The comments need to follow. The class comment now points at the constants and the new operations. The sessionId field notes that 0 means not yet assigned. The contentType and isRead fields name their constants, and setIsRead says which values it expects while still storing whatever it is given. The getIsRead comment about the session manager stays, because nothing here changes what that class does.

Tests should pin down several behaviours. isSameChat matches by id when both ids are non-zero and by userId otherwise, and is false for null. applyMessage ignores an older time and returns false. A received message makes the session unread, while one sent by the user keeps it read. At an equal time, a session that is already read stays read. mergeFrom adopts a server id over 0 and never replaces a real id. It keeps the nick name and avatar when the other's are null or empty, and it takes the message and read state only from a strictly newer record. Serializing a session with fastjson should still give exactly the eight existing keys, and a parcel round trip should return every field unchanged.

@@ -13,10 +13,29 @@
 
 /**
  * A chat session with another member, as synced ("sessionList") and as stored. contentType and
- * contentDes describe the last message (0 text, 1 image, 2 audio); isRead is 1 once opened.
+ * contentDes describe the last message (CONTENT_TYPE_TEXT, CONTENT_TYPE_IMAGE or
+ * CONTENT_TYPE_AUDIO); isRead is READ once opened and UNREAD while a received message waits.
+ * applyMessage and mergeFrom keep the last message and read state consistent as messages and
+ * synced records arrive.
  */
 public class RewardSession implements Parcelable {
 
+    /** contentType of a last message that is plain text. */
+    public static final int CONTENT_TYPE_TEXT = 0;
+
+    /** contentType of a last message that is an image. */
+    public static final int CONTENT_TYPE_IMAGE = 1;
+
+    /** contentType of a last message that is an audio clip. */
+    public static final int CONTENT_TYPE_AUDIO = 2;
+
+    /** isRead of a session whose latest message has not been opened yet. */
+    public static final int UNREAD = 0;
+
+    /** isRead of a session that has been opened since its latest message. */
+    public static final int READ = 1;
+
+    /** 0 for a chat started locally until the server assigns an id. */
     @JSONField(name = "sessionId")
     private long sessionId;
 
@@ -35,9 +54,11 @@
     @JSONField(name = "contentDes")
     private String contentDes;
 
+    /** One of CONTENT_TYPE_TEXT, CONTENT_TYPE_IMAGE or CONTENT_TYPE_AUDIO. */
     @JSONField(name = "contentType")
     private int contentType;
 
+    /** READ or UNREAD. */
     @JSONField(name = "isRead")
     private int isRead;
 
@@ -112,6 +133,21 @@
         this.userId = userId;
     }
 
+    /**
+     * Whether other describes the same conversation. A chat started locally carries session id 0
+     * until the server assigns one, so two sessions match when both ids are non-zero and equal, or
+     * when either id is still 0 and both are with the same member.
+     */
+    public boolean isSameChat(RewardSession other) {
+        if (other == null) {
+            return false;
+        }
+        if (sessionId != 0L && other.sessionId != 0L) {
+            return sessionId == other.sessionId;
+        }
+        return userId == other.userId;
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -150,6 +186,30 @@
 
     public void setContentType(int contentType) {
         this.contentType = contentType;
+    }
+
+    /**
+     * Records a message of this conversation as its latest one. A message older than the recorded
+     * one leaves the session untouched, so messages arriving out of order cannot roll the preview
+     * back. A message the user sent counts as read, a received one as unread; at an equal time the
+     * read state only moves towards READ, so a repeated delivery does not bring back an unread mark.
+     *
+     * @return whether the message became the session's latest message
+     */
+    public boolean applyMessage(long time, int contentType, String contentDes, boolean fromSelf) {
+        if (time < this.time) {
+            return false;
+        }
+        boolean sameMoment = time == this.time;
+        this.time = time;
+        this.contentType = contentType;
+        this.contentDes = contentDes;
+        if (fromSelf || (sameMoment && this.isRead == READ)) {
+            this.isRead = READ;
+        } else {
+            this.isRead = UNREAD;
+        }
+        return true;
     }
 
     public int getIsRead() {
@@ -158,7 +218,54 @@
         return isRead;
     }
 
+    /** Expects READ or UNREAD; the value is kept as given. */
     public void setIsRead(int isRead) {
         this.isRead = isRead;
     }
+
+    /** Marks the latest message as seen, as opening the chat does. */
+    public void markRead() {
+        isRead = READ;
+    }
+
+    /**
+     * Whether the latest message has not been opened yet. Kept out of the JSON so the stored data
+     * keeps its present keys.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isUnread() {
+        return isRead != READ;
+    }
+
+    /**
+     * Brings this session up to date with another record of the same conversation, such as an
+     * entry of a synced "sessionList". A server-assigned id replaces a local 0, a non-empty nick
+     * name or avatar replaces the stored one, and the last message with its read state is taken
+     * only from a strictly newer record. At an equal time other can only mark the session READ.
+     *
+     * @return false, changing nothing, when other is not the same chat (see isSameChat)
+     */
+    public boolean mergeFrom(RewardSession other) {
+        if (!isSameChat(other)) {
+            return false;
+        }
+        if (sessionId == 0L) {
+            sessionId = other.sessionId;
+        }
+        if (other.nickName != null && other.nickName.length() > 0) {
+            nickName = other.nickName;
+        }
+        if (other.avatar != null && other.avatar.length() > 0) {
+            avatar = other.avatar;
+        }
+        if (other.time > time) {
+            time = other.time;
+            contentType = other.contentType;
+            contentDes = other.contentDes;
+            isRead = other.isRead;
+        } else if (other.time == time && other.isRead == READ) {
+            isRead = READ;
+        }
+        return true;
+    }
 }
